The suspend customer dialog leaves no trace of what happens in it. A blank reason is refused, a reason is overwritten or typed text is dropped on Cancel, and nothing is recorded. When someone asks why an account has a different suspension reason, or none, there is nothing to go on.

We want diagnostic log output, off by default, covering the reason the dialog starts with, each refused OK, each accepted OK including whether the stored reason changed, and each Cancel including whether edits were discarded. The reason text itself must stay out of the log. Behaviour for users and callers stays as it is.

The dialog reads the stored reason with getTxt(), shows it trimmed, and ends in one of a few ways. OK with blank text shows a message and returns. OK with real text goes into the suspension through setTxt(). The Cancel button simply hides the dialog. None of these paths records anything, so afterwards they can only be told apart by the state of the data, and some cannot be told apart at all.

The weakest point is the accepted OK. setTxt(reason) replaces whatever was there, and the earlier value is gone from the object. There is also a quiet side to it: the constructor trims the text for display and handleOK trims it again before storing, so pressing OK without typing can still alter the stored value. Take a stored reason of "Unpaid", a space and a newline, eight characters in all. Today OK turns it into the six characters "Unpaid" silently. With the logging the same action still stores those six characters, but the record says reason changed: true, before: 8 characters (6 trimmed), now: 6 characters (6 trimmed).

For that to work, the old value has to be fetched before setTxt() runs, because afterwards it can no longer be compared. I compare the exact strings and not the trimmed ones, since the question at this point is whether the stored value is different. A stored null counts as a change as well, because a non-empty reason never equals null, and the description prints it as null so that it is not confused with an empty string.

On Cancel the question is another one: did the user lose something they typed? There I compare the trimmed text area with the trimmed stored reason, treating null as empty, which mirrors how the constructor fills the area. The eight-character example opened and cancelled untouched therefore reports unsaved changes: false, which is right, as the user did nothing. An exact comparison would claim an edit that never happened. The suspension still holds its old value at this stage because only a valid OK writes it, so no extra field is needed to remember the opening text.

The refused OK is logged from the raw text area content, not from the trimmed variable, which is always empty in that branch. Three spaces are refused today with only the message box; with the logging they are refused in the same way and the record reads 3 characters (0 trimmed). An untouched empty area gives 0 characters (0 trimmed), so the two cases can be distinguished.

I keep the reason text out of every message. Remarks about why an account is suspended can be delicate, and log files tend to be read and copied more freely than account data. Lengths and the change flag are enough to see blank, trimmed and replaced values. The suspension object is not passed to the logger either, since its string form may well include the reason. The price is that the messages do not say which customer is involved; that belongs to the calling side, which creates the dialog and then tests okClicked().

I use java.util.logging because it comes with the platform, and FINE for everything because these are routine user actions. Under the default configuration that level prints nothing, so existing output does not change. Logging at INFO would put a line on the console for every suspension, which nobody needs day to day. The Cancel message goes in the button's listener. makeCancellable(btnCancel) probably routes Escape through the same button, which still has to be checked; closing the window by its frame may bypass the listener, and I make no claim to record that.

A test should attach a handler to the logger at FINE and pin down four things: a null stored reason is described as null, a blank OK logs the refusal and leaves the suspension alone, an accepted OK reports the change flag and both lengths, and Cancel reports discarded edits only when the trimmed text differs. It should also assert that no message contains the reason itself. The refusal case opens a message box, so it probably needs a display or some way around it.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +32,12 @@
  */
 public class dlgSuspendCustomer extends DCSDialog
 {
+	/**
+	 * Traces how the dialog is used, at FINE, so nothing shows unless that level is enabled. The
+	 * reason may hold delicate remarks about a customer, so only its length is ever logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(dlgSuspendCustomer.class.getName());
+
 	/**
 	 * Edited in place; it is written only on a valid OK.
 	 */
@@ -51,6 +60,7 @@
 		// A null reason shows as empty text, so the trim here and the check in handleOK never see
 		// null.
 		txaReason.setText(reason == null ? "" : reason.trim());
+		LOG.log(Level.FINE, "Suspend dialog prepared, stored reason: {0}", describeReason(reason));
 		getRootPane().setDefaultButton(btnOK);
 		makeCancellable(btnCancel);
 	}
@@ -80,6 +90,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
+				logCancel();
 				setVisible(false);
 			}
 		});
@@ -90,6 +101,34 @@
 		pack();
 	}
 
+	/**
+	 * Logs a cancel and whether text typed in the dialog is being thrown away.
+	 */
+	private void logCancel()
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		// Compared trimmed, as the constructor shows it, so an untouched reason is no change.
+		String stored = thisSuspend.getTxt();
+		boolean edited = !txaReason.getText().trim().equals(stored == null ? "" : stored.trim());
+		LOG.log(Level.FINE, "Suspend dialog cancelled, unsaved changes: {0}, stored reason: {1}",
+				new Object[] { edited, describeReason(stored) });
+	}
+
+	/**
+	 * Describes a reason for the log by its length, without quoting it.
+	 */
+	private static String describeReason(String reason)
+	{
+		if (reason == null)
+		{
+			return "null";
+		}
+		return reason.length() + " characters (" + reason.trim().length() + " trimmed)";
+	}
+
 	private void handleOK()
 	{
 		// Trimming first means a reason made only of spaces or newlines counts as empty. The
@@ -97,11 +136,17 @@
 		String reason = txaReason.getText().trim();
 		if (reason.length() == 0)
 		{
+			LOG.log(Level.FINE, "Suspend dialog OK refused, text entered: {0}",
+					describeReason(txaReason.getText()));
 			Helper.msgBoxI(this, "Please enter the reason for suspending the account.", "Suspend Customer");
 			// The dialog stays open for another try, and nothing has been written yet.
 			return;
 		}
+		// Read before it is overwritten, so the log can tell whether the stored reason changed.
+		String previous = thisSuspend.getTxt();
 		thisSuspend.setTxt(reason);
+		LOG.log(Level.FINE, "Suspend dialog accepted, reason changed: {0}, before: {1}, now: {2}",
+				new Object[] { !reason.equals(previous), describeReason(previous), describeReason(reason) });
 		okClicked = true;
 		// The dialog is hidden rather than disposed, so the caller can still ask okClicked()
 		// afterwards.
